The reader has no way to read a full eight-byte integer. The method named readLong reads only four bytes and returns them unsigned, so formats with 64-bit lengths or offsets cannot be read correctly. Add a signed 64-bit read that follows the current byte order.

Today the widest read is readLong. Its own comment says it reads four bytes, not eight, and returns them as an unsigned 32-bit value in a long. That behaviour has to stay: callers such as the PSD parser read a four-byte length through it, and changing it would shift every read that follows. So there is no call that consumes eight bytes and builds a 64-bit number. Anyone who needs one has to call readInt twice and join the halves by hand, keeping track of bigEndian each time.

I will add a separate method, readInt64, next to readLong. It reads eight bytes through readRawByte and combines them in the order set by bigEndian. Each byte is masked with 0xffL before shifting, as the rest of the class does, so a negative byte cannot spread its sign bits. For big-endian the value is shifted left by 8 and the next byte ORed in, eight times. For little-endian byte i is shifted left by 8*i. The result is signed, like a Java long. That fits better than trying to keep it unsigned, because a long cannot hold the unsigned 64-bit range anyway. I also extend the readLong comment to point to the new method, so the four-byte behaviour is not mistaken for a full 64-bit read.

Take the bytes 00 00 00 01 00 00 00 00 with bigEndian true. readLong reads only the first four and returns 1, leaving four bytes unread. readInt64 reads all eight and returns 4294967296. Little-endian, the same bytes give 16777216, because the 01 is byte index 3 and is shifted by 24. Eight bytes of FF give -1 in either order, while readLong on four of them gives 4294967295.

Nothing else in the class changes, and existing callers are not affected. A test should check both byte orders on mixed bytes. It should check that bytes with the high bit set, such as 80 followed by seven zeros big-endian, give Long.MIN_VALUE. It should also check that exactly eight bytes are consumed.

@@ -95,7 +95,7 @@
 
     /**
      * Reads four bytes, not eight, and returns them as an unsigned 32-bit value in a long. Bytes
-     * FF FF FF FF give 4294967295 rather than -1.
+     * FF FF FF FF give 4294967295 rather than -1. For a full eight-byte value use readInt64.
      */
     public long readLong() throws IOException {
         if (bigEndian) {
@@ -112,6 +112,24 @@
     }
 
     /**
+     * Reads eight bytes and returns them as a signed 64-bit value in the current byte order.
+     * Big-endian bytes 00 00 00 01 00 00 00 00 give 4294967296.
+     */
+    public long readInt64() throws IOException {
+        long value = 0;
+        if (bigEndian) {
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (readRawByte() & 0xffL);
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                value |= (readRawByte() & 0xffL) << (8 * i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the byte as 0 to 255, so 0xFF gives 255.
      */
     public short readUnsignedByte() throws IOException {
